The confirm-order response gives us goods prices, counts and coupon amounts as text, and nothing here turns them into amounts. Every screen that wants a goods total has to parse and add them up itself, and look up the chosen coupon by id.

The response should answer this directly: the price, quantity and total of each goods line (the nested property's price wins when it has one), the goods total, the chosen coupon, and the goods total after that coupon, never below zero. Where a needed value is missing or unreadable, the answer should be "unknown", not a partial figure. Existing getters and setters must behave exactly as today.

These classes are pure storage today. The opening comment says so outright: the classes have no logic, and every method only reads or writes one field. That is a sound base for a response object, but it leaves the obvious questions of an order confirmation, what a line costs and what the goods add up to, for someone else to answer.

The types make that harder than it should be. The description of `DataBean` says that its totals are ints while the prices in `GoodsListBean` and `PropertyBean` and the coupon amounts are Strings, and that arithmetic across them needs the caller to parse first. The comment on `user_coupon_id` likewise leaves matching the id against `user_coupon_list` to the caller. So the rules for reading these values belong to nobody, and two callers can easily apply them differently.

Take one good with price "12.50", a nested property priced "11.80" and a count of "3", with `user_coupon_id` 7 and a coupon 7 worth "10.5". At present the getters hand back exactly those strings and the int 7, and that is all. With the new methods `unitPrice` gives 11.80, `lineTotal` gives 35.40, `selectedCoupon` gives the coupon itself and `goodsTotalAfterCoupon` gives 24.90. Add a second good priced "4" with no property and a count of "2", and its line is 8, so `goodsTotal` becomes 43.40 and the figure after the coupon 32.90.

I want the arithmetic on the beans that own the values, not in a separate calculator class. A line total needs only what one good holds, and the goods total needs only the list in `DataBean`. Changing the field types to something numeric would look neater, but it would change the getter signatures and probably how the response is read in, so the strings stay as they are.

`BigDecimal` is the right type for this. With doubles, three items at 0.1 come to 0.30000000000000004, which is no use on an order screen. An int cannot hold "10.5" at all. `BigDecimal` takes the text as written, so "11.80" times "3" is exactly 35.40, and its only cost is one standard library import.

The price rule is the one real judgement. A property is probably the variant the buyer picked, so its price should win over the general price of the good. If the property is absent, or its price is null or blank, the price of the good applies. If the property has a price that is not a number, I do not fall back, because quietly charging the general price for a variant whose price is garbled would be a plausible but wrong figure. That case comes out as unknown.

Unknown is expressed as null. The alternatives are zero or an exception. Zero is dangerous because it looks like a real amount: a good with a missing price would simply make the order cheaper. An exception would let one odd string from the server take down the confirmation screen, when the screen could show the rest. Null forces the caller to decide, and these beans already use null for values that were never given.

The same reasoning governs the sum. If any line has no total, `goodsTotal` returns null and does not add up the remainder. Suppose the second good above had the price "4,00": `BigDecimal` does not accept the comma, so that line is unknown and so is the total, whereas skipping it would show 35.40 as if it were complete. A list that was never set also gives null, since nothing is known about it, while an empty list gives zero, which is a true statement about no goods.

Two small helpers on the outer class carry the reading rules, `isBlank` and `toDecimal`. They sit there because both the good and `DataBean` need them, and a private static method of the outermost class is reachable from every nested one. Surrounding spaces are trimmed, so " 3 " reads as 3. `isBlank` is separate because the price rule has to tell a price that is not there from one that cannot be read, and `toDecimal` alone returns null for both.

For the coupon, the comment on `user_coupon_id` already points out that 0 is also what an unset int reads as. I treat 0 as no coupon chosen: `selectedCoupon` returns null and the total after the coupon is simply the goods total. An id that is not 0 but has no match in the list is different. A coupon is claimed and its amount is not known, so `goodsTotalAfterCoupon` is null, the same answer as for a coupon with an unreadable amount. Whether the server ever sends some other marker for no coupon, such as -1, still has to be checked.

A coupon can be worth more than the goods. With goods of 8 and a coupon of "10.5" plain subtraction gives -2.5, which makes no sense as an amount to pay, so the result stops at zero. I deliberately leave delivery out, and the new description says so. This is a figure about goods and coupon, not a replacement for what the server reports as the order total, and the two should not be confused.

Naming matters a little here. None of the new public methods starts with get, set or is, because a JSON library that works from accessors would otherwise take them for properties of the response. They also compute on each call and store nothing, so a later call to a setter is reflected in the next answer with no stale value to worry about. The existing accessors keep their signatures and their results.

Several comments would become untrue and have to move along with the code. The opening comment can no longer claim that there is no logic, the `DataBean` description can no longer send callers off to parse, and the note on `user_coupon_id` can no longer leave the matching to them. The comment on `price` in `GoodsListBean` should also say when that price is actually used, since that is now a rule that the class applies.

A test should pin down the two-goods example, with and without the coupon, comparing by `compareTo` because `BigDecimal.equals` also looks at the scale. Beyond that I would cover a blank property price falling back, a garbled one giving null, one bad line making the whole total null, an empty list against an unset one, an id with no matching coupon, and a coupon larger than the goods giving zero. One check that `getPrice` still returns the raw text after a total has been worked out would guard the promise that stored values are left alone.

@@ -1,13 +1,15 @@
 /*
  * Holds one response: an error code and error text at the top, and a data block with order totals,
  * a coupon id and price, a list of coupons and a list of goods. Each good can carry one nested
- * property record. The classes have no logic. Every method only reads or writes one field, so
- * values come back exactly as they were set, with no parsing, checks or defaults beyond Java's
- * own. The nested classes are static, so each can be built and filled without an outer instance.
+ * property record. Every getter and setter only reads or writes one field, so values come back
+ * exactly as they were set, with no parsing, checks or defaults beyond Java's own. The methods
+ * without a get or set prefix work out amounts from those fields on each call and store nothing.
+ * The nested classes are static, so each can be built and filled without an outer instance.
  * Callers reach goods and coupons through getData, then the list getter, then each element.
  */
 package com.obraria.brickcoltd.mvp.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -61,9 +63,31 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only text alike as no value.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring surrounding spaces. Returns null for blank text and
+     * for text that is not a number, so an unknown amount is never mistaken for zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Order summary block. Its totals are ints, while the prices in GoodsListBean and PropertyBean
-     * and the coupon amounts in UserCouponListBean are Strings, so any arithmetic across them
-     * needs the caller to parse those Strings first.
+     * and the coupon amounts in UserCouponListBean are Strings. goodsTotal and
+     * goodsTotalAfterCoupon read those Strings as decimals; the int totals stay as they were set.
      */
     public static class DataBean {
 
@@ -82,7 +106,8 @@
         private int user_coupon_price;
         /**
          * 0 is also the default for an unset int, so a 0 here cannot by itself show whether an id
-         * was ever given. Matching it against user_coupon_list entries is left to the caller.
+         * was ever given. selectedCoupon matches it against user_coupon_list and takes 0 to mean
+         * that no coupon is chosen.
          */
         private int user_coupon_id;
         /**
@@ -203,6 +228,59 @@
         }
 
         /**
+         * Sums lineTotal over goods_list; an empty list gives zero. The result is null when the
+         * list was never set or when any line has no total, so a partial sum is never returned.
+         */
+        public BigDecimal goodsTotal() {
+            if (goods_list == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (GoodsListBean goods : goods_list) {
+                BigDecimal line = goods == null ? null : goods.lineTotal();
+                if (line == null) {
+                    return null;
+                }
+                sum = sum.add(line);
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the entry of user_coupon_list whose id is user_coupon_id, or null when the id is
+         * 0, the list was never set or no entry matches.
+         */
+        public UserCouponListBean selectedCoupon() {
+            if (user_coupon_id == 0 || user_coupon_list == null) {
+                return null;
+            }
+            for (UserCouponListBean coupon : user_coupon_list) {
+                if (coupon != null && coupon.getId() == user_coupon_id) {
+                    return coupon;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * goodsTotal less the amount of the selected coupon, never below zero and without any
+         * delivery cost. With user_coupon_id 0 this is goodsTotal itself. The result is null when
+         * goodsTotal is null, or when a coupon is chosen but its amount cannot be found or read.
+         */
+        public BigDecimal goodsTotalAfterCoupon() {
+            BigDecimal total = goodsTotal();
+            if (total == null || user_coupon_id == 0) {
+                return total;
+            }
+            UserCouponListBean coupon = selectedCoupon();
+            BigDecimal amount = coupon == null ? null : toDecimal(coupon.getAmount());
+            if (amount == null) {
+                return null;
+            }
+            return total.subtract(amount).max(BigDecimal.ZERO);
+        }
+
+        /**
          * One coupon entry. Every value is returned exactly as set, with no check that
          * expire_date_start comes before expire_date_end.
          */
@@ -331,8 +409,8 @@
             private String img_url;
             private String thumb;
             /**
-             * A String price, while DataBean keeps price_goods as an int, so summing item prices
-             * to compare with it needs parsing first.
+             * A String price, while DataBean keeps price_goods as an int. unitPrice reads it as a
+             * decimal, and uses it only when the nested property has no price of its own.
              */
             private String price;
             private int discount;
@@ -880,6 +958,35 @@
             }
 
             /**
+             * Price of one unit: the price of the nested property when it has one, otherwise the
+             * price of the good. Null when the price that applies is blank or not a number; an
+             * unreadable property price does not fall back to the price of the good.
+             */
+            public BigDecimal unitPrice() {
+                String propertyPrice = property == null ? null : property.getPrice();
+                return toDecimal(isBlank(propertyPrice) ? price : propertyPrice);
+            }
+
+            /**
+             * goods_count as a number, or null when it is blank or not a number.
+             */
+            public BigDecimal quantity() {
+                return toDecimal(goods_count);
+            }
+
+            /**
+             * unitPrice times quantity, or null when either of them is null.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal unitPrice = unitPrice();
+                BigDecimal quantity = quantity();
+                if (unitPrice == null || quantity == null) {
+                    return null;
+                }
+                return unitPrice.multiply(quantity);
+            }
+
+            /**
              * Nested record attached to one good. Its id, gid and group_id are separate ints, and
              * no code here checks that group_id equals the enclosing good's group_id.
              */
